When a notification is opened with auto close, the pager always finishes after a fixed seven seconds. The caller has no way to choose a different delay, and the countdown ignores the user entirely. Someone in the middle of reading or swiping between the two pages is cut off when the timer fires.

Callers should be able to pass an optional "autoclosedelay" extra, as a whole number of seconds, alongside "autocloseme". A missing or unusable value keeps the current seven seconds, and very large values are capped so the screen does not stay lit for long. Touching, swiping or pressing a key should restart the countdown. A pending close should not outlive the visible activity.

Today onCreate reads two string extras, "notifid" and "autocloseme". When the second is exactly "1" it calls scheduleAutoClose. That method builds a new Handler on the calling thread and posts a new PagerCloseTask with a hard-coded 7000 ms delay. Nothing keeps a reference to the Handler or to the task, so once it is posted it cannot be moved or withdrawn. PagerCloseTask checks the static isActive flag before it finishes the activity. That flag is the only thing that stops a stale close, and it is cleared in onStop and onDestroy.

This has two practical effects. Every caller gets the same seven seconds, whatever the kind of notification; a long message gets no more time than a one-word one. The timer also runs blind. A user who is swiping from the first page to the second, or reading the contact photo, is dropped out at the seven-second mark regardless.

I want the delay to come from the intent, so it sits next to the existing "autocloseme" switch. The activity already receives its options as string extras, so the new one is a string too: "autoclosedelay", read as whole seconds. Seconds fit how a caller thinks about a notification timeout, and they match the existing comment's phrasing of "7000 ms (7 seconds)". The parsing goes into a small static helper that returns milliseconds. A null value, something Integer.parseInt rejects, zero or a negative number all fall back to 7000. Anything above 60 seconds is clamped to 60000. The clamp matters because the activity holds a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP until onStop, so an unbounded delay would keep the screen bright for as long as the caller asked. The comparison is done on seconds before the multiplication by 1000, so a very large number cannot overflow.

Some examples. With no "autoclosedelay" extra and "autocloseme" set to "1", today's code closes after 7000 ms, and the new code also closes after 7000 ms. With "15" the new code waits 15000 ms. With "abc" or "0" it waits 7000 ms. With "300" it waits 60000 ms. Without "autocloseme" equal to "1", nothing is scheduled under either version, whatever the delay extra says.

For the reset, Activity already offers onUserInteraction. It is called when a touch begins and for every key or trackball event dispatched to the activity, and that covers swipes in the ViewPager. I considered hooking the page change instead. However, setOnPageChangeListener is already given NotificationPageChangeListener, and a second call would replace that listener rather than add to it. I also do not want to rely on what that listener does. onUserInteraction catches more than page changes, too: a user tapping or scrolling within one page is also reading it.

Restarting the timer needs the posted Runnable to be removable. So the Handler and the current task become instance fields, and a private cancelAutoClose calls removeCallbacks on the stored task and clears it. scheduleAutoClose keeps its public signature and name, since other code may call it. It now cancels any pending task first, creates the Handler lazily on first use (still on the calling thread's looper, as before), posts a fresh PagerCloseTask and remembers it. Only one close is queued at any time. I create a new PagerCloseTask on each reschedule rather than reposting one instance, because I do not know whether that class holds any per-run state. A fresh instance behaves exactly like the single post made today.

onUserInteraction should only reschedule when auto close was actually requested. Otherwise the first touch on a normal notification would start a countdown that never existed before. A new boolean, set next to the call in the "1" branch of onCreate, records that request. The override also checks isActive. After onStop that flag is false, and a PagerCloseTask posted then would do nothing anyway, so there is no point queueing one. Because isActive is a Boolean set to true in onCreate before any input can arrive, unboxing it in onUserInteraction is safe.

The activity's own lifecycle also has to be handled. Today a task posted by the Handler holds the activity for up to seven seconds after it has been destroyed, and with a configurable delay that could be up to a minute. onDestroy therefore cancels the pending close. onStop does too: once the activity is not visible, the close would be a no-op because isActive is false, so removing it keeps the queue clean. The comment in onStop currently says clearing isActive is what stops a pending PagerCloseTask. That is still true as a second guard, but the comment has to mention the cancellation so it stays accurate.

Some behaviour stays the same. A caller that passes only "notifid" and "autocloseme" gets the same 7000 ms delay as before. The one visible difference is that user input during those seconds pushes the close further out. PagerCloseTask keeps its constructor use and its isActive check. NotificationPagerAdapter still reads fragmentCount and fragments, which this work does not touch. The list-item click listener that starts the activity keeps working without changes; it only gains the option of passing the new extra.

Some edge cases. A caller might invoke the public scheduleAutoClose directly without having set "autocloseme". That still schedules one close at the parsed delay, but interactions will not restart it, because the enabled flag is false. That is the conservative choice. onUserInteraction can fire many times while a notification is being read. Each call removes the previous task before posting the next, so the queue never holds more than one. Whitespace around the number, such as " 20 ", is trimmed before parsing, so it gives 20000 ms rather than falling back.

The delay constants live in the class as package-visible static finals. This puts the seven-second default in one named place instead of a bare literal in scheduleAutoClose. The parse helper is static and package-visible as well, so it can be tested without an activity.

A test should pin the parsing table: null, "", "abc", "0" and "-5" give 7000; "1" gives 1000; "15" gives 15000; "60" gives 60000; "61" and a huge value such as "999999999" give 60000. A Robolectric-style test with a paused main looper should also check a sequence. Start with "autocloseme" set to "1" and no delay extra. Advance 5 seconds, simulate a touch, then advance 5 more seconds, and the activity should still be open. Advance past 7 seconds from the touch, and it should have finished. Finally, destroying the activity should leave no PagerCloseTask pending on the looper.

@@ -71,6 +71,31 @@
 	private ThemeSettings settings;
 
 	/**
+	 * Delay used when the intent carries no usable "autoclosedelay" extra, in milliseconds.
+	 */
+	static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 7000;
+	/**
+	 * Longest delay accepted from the "autoclosedelay" extra, in milliseconds, so a large value
+	 * cannot keep the bright-screen wake lock held for long.
+	 */
+	static final int MAX_AUTO_CLOSE_DELAY_MS = 60000;
+
+	/**
+	 * True when the intent asked for auto close; only then does user interaction restart the
+	 * countdown.
+	 */
+	private boolean autoCloseEnabled = false;
+	private int autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+	/**
+	 * Created on the first scheduleAutoClose call and kept so a pending close can be removed.
+	 */
+	private Handler autoCloseHandler;
+	/**
+	 * The PagerCloseTask currently posted, or null when none is pending.
+	 */
+	private Runnable autoCloseTask;
+
+	/**
 	 * Registered at the end of onCreate for the "NotificationPagerActivity" action and
 	 * unregistered in onDestroy.
 	 */
@@ -99,10 +124,13 @@
 		Bundle b = getIntent().getExtras();
 		notifId = b.getString("notifid");
 		autoCloseMe = b.getString("autocloseme");
+		autoCloseDelayMs = parseAutoCloseDelay(b.getString("autoclosedelay"));
 
 		// Only the exact string "1" turns on auto close; a missing extra or any other value leaves
-		// the activity open.
+		// the activity open. The delay comes from "autoclosedelay" and is restarted by user
+		// interaction.
 		if (autoCloseMe != null && autoCloseMe.equals("1")) {
+			autoCloseEnabled = true;
 			scheduleAutoClose();
 		}
 
@@ -204,12 +232,24 @@
 		super.onDestroy();
 
 		isActive = false;
+		cancelAutoClose();
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
 		AppUtils.logEvent(appContext, logTag, "NotificationPagerActivity",
 				"onDestroy");
 	}
 
 	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Touches, swipes and key presses restart the countdown so the notification is not closed
+		// while it is being read. Nothing is scheduled when auto close was not requested or the
+		// activity is no longer active.
+		if (autoCloseEnabled && isActive) {
+			scheduleAutoClose();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -221,9 +261,10 @@
 	public void onStop() {
 		super.onStop();
 
-		// Clearing this here also stops a pending PagerCloseTask from finishing the activity once
-		// it is no longer visible.
+		// Clearing this here also stops a PagerCloseTask from finishing the activity once it is no
+		// longer visible; any pending one is removed from the Handler as well.
 		isActive = false;
+		cancelAutoClose();
 
 		AppUtils.logEvent(appContext, logTag, "NotificationPagerActivity",
 				"onStop");
@@ -235,9 +276,50 @@
 
 
 	public void scheduleAutoClose() {
-		// The Handler is bound to the calling thread's looper and runs PagerCloseTask after 7000
-		// ms (7 seconds).
-		new Handler().postDelayed(new PagerCloseTask(this), 7000);
+		// Any countdown already pending is dropped first, so only one PagerCloseTask is ever
+		// queued. The Handler is created on first use and bound to the calling thread's looper;
+		// the task runs after autoCloseDelayMs, which is 7000 ms (7 seconds) unless the intent
+		// set another delay.
+		cancelAutoClose();
+		if (autoCloseHandler == null) {
+			autoCloseHandler = new Handler();
+		}
+		autoCloseTask = new PagerCloseTask(this);
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+	}
+
+	/**
+	 * Removes the pending PagerCloseTask, if any, without finishing the activity.
+	 */
+	private void cancelAutoClose() {
+		if (autoCloseHandler != null && autoCloseTask != null) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+		}
+		autoCloseTask = null;
+	}
+
+	/**
+	 * Reads the "autoclosedelay" extra as a whole number of seconds and returns milliseconds. A
+	 * missing, non-numeric, zero or negative value gives the default delay, and values above the
+	 * maximum are clamped to it.
+	 */
+	static int parseAutoCloseDelay(String value) {
+		if (value == null) {
+			return DEFAULT_AUTO_CLOSE_DELAY_MS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_AUTO_CLOSE_DELAY_MS;
+		}
+		if (seconds <= 0) {
+			return DEFAULT_AUTO_CLOSE_DELAY_MS;
+		}
+		if (seconds > MAX_AUTO_CLOSE_DELAY_MS / 1000) {
+			return MAX_AUTO_CLOSE_DELAY_MS;
+		}
+		return seconds * 1000;
 	}
 
 
